The colour bar can only be moved by touch. Every new picker starts with the marker in the middle of the bar, and code has no way to move it. A screen that shows this picker cannot put the marker back on a colour chosen earlier, or on a colour that is already in use, such as the current brush colour. Users then see a marker that does not match the colour actually in use.

It should be possible to place the marker from code, either at a point along the bar or at the bar colour nearest a given colour. The current marker position should also be readable so that a screen can save it. Moving the marker from code must not be reported to the listener as if the user had touched the bar.

Today mPosition is written in only one place, move, and move is reached only from onTouchEvent. The field starts at 0.5f, so the marker always opens on cyan with the default colours. There is a setter for the colour list and a getter for the picked colour, but nothing to read or set where the marker sits. A caller that wants the picker to reflect an existing choice has no way to do it.

I want two entry points. The first is a plain position setter, with a matching getter, working on the same 0..1 fraction that onDraw and getColor already read. It is the cheapest way for a screen to save and restore the marker exactly, because it needs no colour matching. The second is a colour setter, because what callers usually hold is a colour, not a fraction. The colour setter finds the best point on the bar and then uses the position setter, so only one place writes the field outside move.

The clamp in move, Math.max(0f, Math.min(1f, ...)), belongs in a small shared helper so that move and setPosition clamp the same way. move keeps its division by Math.max(1, getWidth()) and its listener call. The comment on mPosition says it is kept in 0..1 by move, and that has to name setPosition as well. setPosition also ignores NaN, because the clamp passes NaN straight through: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). That would leave getColor with a NaN fraction, and the cast to int would then quietly give index 0.

Neither setter calls the listener. The interface documents the call order for a gesture as start, changes, stop. A silent onColorChanged outside any gesture would break that contract. A caller restoring a saved colour would also get an echo of its own value. I add a sentence to the interface comment saying that only touches call the listener, and I update the class comment, which says the marker starts in the middle, so that it mentions the setters.

For setColor I treat each pair of neighbouring list colours as a straight segment in a four-channel space (alpha, red, green, blue). This matches exactly what getColor does between i and i + 1 with mix. For each segment I project the target onto it: t = dot(c − a, b − a) / |b − a|², clamped to 0..1. I then measure the squared distance from the target to a + t(b − a). The segment with the smallest distance wins, and the position is (i + t) / (length − 1), which is the inverse of getColor's mapping, at = position × (length − 1). Using the same linear model means a colour that getColor can produce is found with distance 0 and maps back to the same place. I could search for the nearest hue instead, but that would only suit the rainbow default and would ignore custom lists passed to setColors.

Edge cases. A single colour has no segment, and getColor already special-cases length 1, so setColor leaves the marker where it is. Two equal neighbours give a zero-length segment and the projection would divide by zero, so t is 0 there. The comparison is a strict less-than, so on a tie the earliest segment wins. For red with the default list, segment 0 gives t = 0 and distance 0, which puts the marker at position 0. The last segment also reaches red exactly at t = 1, but it does not replace the earlier match. Both ends show the same colour, so the left end is a fine choice. A colour off the bar, such as grey, simply lands on the closest bar colour.

Worked example: a default picker after setColor with cyan (255, 0, 255, 255). Segment 2 runs from green to cyan, and the difference is (0, 0, 0, 255). The target minus green is the same vector, so t = 1, the distance is 0, and the position is 3/6 = 0.5. Segment 3 also matches at t = 0 but does not replace the match. getColor then returns cyan again. Second example: the colour that getColor gives at 0.6, (255, 0, 102, 255). Segment 2 only gets within 153 on green, a squared distance of 23409. Segment 3, from cyan to blue, has the difference (0, 0, −255, 0), and the target minus cyan is (0, 0, −153, 0). That gives t = 153/255 = 0.6 with distance 0, so the position is (3 + 0.6)/6 = 0.6. Without this change there is no way to get there except dragging.

setPosition clamps in the same way move does. setPosition(1.5f) stores 1 and getColor returns the last colour through its existing clamp on i. setPosition(-0.2f) stores 0. Both call invalidate, so onDraw moves the marker on the next frame. The shader is left alone because the colours and width have not changed.

Nothing existing changes for callers. The listener interface keeps its three methods and the touch path produces the same callbacks in the same order. getColor, setColors and the starting position of 0.5 are untouched, so the activity that implements the listener and the binding that holds colorList work as before.

Tests should pin down several cases: the round trip setPosition(p) then getPosition() for values inside and outside 0..1, and that NaN leaves the marker unchanged. setColor with each default colour should land where getColor returns that colour exactly, with red at 0. setColor(getColor()) after a few positions such as 0.6 should give back that position within float tolerance. A single-colour list should ignore setColor, and a list with repeated neighbours should not throw. No setter should reach onColorChanged.

@@ -21,12 +21,14 @@
 
 /**
  * A horizontal gradient bar over a list of colours (a rainbow unless setColors is called); the
- * colour under the marker is the picked one. It starts in the middle of the bar.
+ * colour under the marker is the picked one. It starts in the middle of the bar unless
+ * setPosition or setColor moves it there from code.
  */
 public class ColorPickerView extends View {
     /**
      * Order of calls per gesture: onStartTrackingTouch on finger down, then onColorChanged for the
-     * down and for each move, up or cancel, then onStopTrackingTouch after the last change.
+     * down and for each move, up or cancel, then onStopTrackingTouch after the last change. Only
+     * touches call these; setPosition and setColor move the marker without telling the listener.
      */
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
@@ -43,7 +45,7 @@
     private int[] mColors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
     /**
-     * Marker position as a fraction of the width, kept in 0..1 by move.
+     * Marker position as a fraction of the width, kept in 0..1 by move and setPosition.
      */
     private float mPosition = 0.5f;
     private final Paint mBar = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +72,24 @@
     public void setColors(int... colors) {
         mColors = colors;
         mBar.setShader(null);
+        invalidate();
+    }
+
+    /** Marker position as a fraction of the width, from 0 at the left edge to 1 at the right. */
+    public float getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the marker to the given fraction of the width, clamped to 0..1, and redraws. The
+     * listener is not called, so a saved choice can be restored without being reported back as a
+     * touch. NaN is ignored.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        mPosition = clamp(position);
         invalidate();
     }
 
@@ -99,6 +119,50 @@
      */
     private static int mix(int a, int b, float f) {
         return Math.round(a + (b - a) * f);
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Moves the marker to the point of the bar whose colour is closest to the given one, as a
+     * straight-line distance over alpha, red, green and blue, using the same blend as getColor.
+     * On a tie the leftmost point wins, so red gives position 0 with the default colours. Like
+     * setPosition, this does not call the listener. A single colour leaves the marker in place.
+     */
+    public void setColor(int color) {
+        if (mColors.length == 1) {
+            return;
+        }
+        float best = Float.MAX_VALUE;
+        float bestPosition = mPosition;
+        for (int i = 0; i < mColors.length - 1; i++) {
+            int a = mColors[i];
+            int b = mColors[i + 1];
+            float[] d = {Color.alpha(b) - Color.alpha(a), Color.red(b) - Color.red(a),
+                    Color.green(b) - Color.green(a), Color.blue(b) - Color.blue(a)};
+            float[] c = {Color.alpha(color) - Color.alpha(a), Color.red(color) - Color.red(a),
+                    Color.green(color) - Color.green(a), Color.blue(color) - Color.blue(a)};
+            float dd = 0;
+            float cd = 0;
+            for (int k = 0; k < 4; k++) {
+                dd += d[k] * d[k];
+                cd += c[k] * d[k];
+            }
+            // Two equal neighbours make a flat segment; its start is as close as any point on it.
+            float t = dd == 0 ? 0f : clamp(cd / dd);
+            float distance = 0;
+            for (int k = 0; k < 4; k++) {
+                float e = c[k] - d[k] * t;
+                distance += e * e;
+            }
+            if (distance < best) {
+                best = distance;
+                bestPosition = (i + t) / (mColors.length - 1);
+            }
+        }
+        setPosition(bestPosition);
     }
 
     @Override
@@ -130,7 +194,7 @@
     private void move(float x) {
         // Example: width 300, x = 450 gives 1.5, which is clamped to 1; x = -20 clamps to 0.
         // Math.max(1, width) avoids dividing by zero before layout.
-        mPosition = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+        mPosition = clamp(x / Math.max(1, getWidth()));
         invalidate();
         if (mListener != null) mListener.onColorChanged(this, getColor());
     }
